A topic records which grade, school and user type it is restricted to, but it cannot say whether a given reader falls inside those restrictions. Every caller has to compare the raw values itself and know that 0 means no limit for two of them and null for the third, which is easy to get wrong.

Let a topic answer this for a reader's grade, school and user type, singly and together, say whether it is restricted at all, and pick the open topics from a list in order. A blank school restriction counts as none. Existing accessors must behave as before.

The topic holds three restrictions: limitGradeLevel, limitSchoolId and limitUserType. Today the class only hands them back. getLimitGradeLevel returns the int, getLimitSchoolId returns the string, getLimitUserType returns the int, and whatever they mean for a particular reader is left to whoever asked. The data for the decision sits in this class while the decision itself has no home.

The trouble is in the unset values. The comment on the int fields says an unset limit reads as 0 rather than as missing, and the comment on setLimitSchoolId says null, not 0, marks the school as unset. So a caller needs two conventions to interpret three neighbouring fields. Nothing states outright that an unset limit means everybody is welcome, although that is probably the only sensible reading of a restriction nobody filled in.

Take a topic limited to grade 3, with the school and user type never set. The present getters give 3, null and 0. A caller who compares them directly with a reader of grade 3, school "s1" and user type 2 finds that 0 is not 2 and turns away a reader who should get in. Calling equals on the null school is worse, since it throws a NullPointerException.

With the new methods the same topic answers for itself. allowsReader(3, "s1", 2) is true: the grade matches, the null school restricts nobody, and the user type limit equals NO_LIMIT. allowsReader(4, "s1", 2) is false, because allowsGradeLevel(4) compares 3 with 4 and refuses. The caller passes what it knows about the reader and never touches the unset values.

I considered making the getters smarter, for example by returning a normalised school or a boxed Integer for the limits. That would change what existing callers receive, and possibly what gets stored or serialised, for the sake of a question the getters were never meant to answer. ArticleTopicInfoModel keeps a topic in a field and accepts one through setTopic, so the type is already passed around as a plain carrier. Additional methods leave that use alone.

A separate helper class would work too, but it would have to repeat the knowledge of which value means unset for which field. That knowledge already lives in the comments here, next to the fields. Putting the rule beside it keeps the convention and its interpretation together, so a later change to one is made in sight of the other.

I want one method per restriction as well as a combined one. A page that knows only the reader's school can ask allowsSchool, and a caller that wants to explain a refusal can see which of the three failed. The combined allowsReader is then just the conjunction of the three, so the single answers and the overall answer cannot drift apart.

Naming needs some care. Model objects like this are often turned into JSON or mapped by bean conventions, and a new method without parameters starting with get or is could show up as an extra property. I have not checked which tools the program uses, so I avoid the question: the new names start with allows, has and select, and the only instance method without parameters that is public is hasAudienceLimit. NO_LIMIT is static, which such tools normally ignore.

A reader with an unknown attribute deserves a deliberate choice. If the grade passed in is 0 and the topic is limited to grade 3, allowsGradeLevel(0) is false. The same goes for a null school against a set limit, where limitSchoolId.equals(null) gives false without throwing. Refusing is the right default: the topic was restricted on purpose, and nothing shows that this reader belongs to the group.

For the school I treat a blank string like null. A form submitted with an empty school field probably arrives as an empty string, and read literally that would restrict the topic to a school no reader has. The private limitsSchool covers both cases, and both allowsSchool and hasAudienceLimit rest on it. The trimming serves only the blank test; a real id is compared exactly as stored. The comment on the setter gains a sentence about this, because null is no longer the only value that leaves the school open.

I read each limit as an exact match, not as a minimum grade or a set of flags. The field comments only say that grade, school and user type are limited, and a single int without further explanation most naturally names one grade or one type. Should the stored values turn out to be encoded differently, that has to be checked against the code that writes them, and the correction would then sit in one method.

Listing pages are the likely first users, so I also add selectOpenTo, which takes a list and the reader's three attributes and returns the topics that let the reader in. It builds a new ArrayList and appends in the order of the input, so a list already sorted with pinned topics first stays that way. The input list is only read. A plain loop is enough and assumes nothing about the Java level in use.

Comments move along with the behaviour. The opening comment describes the class as a carrier with plain accessors; that remains true of the accessors, but it should now mention that restrictions can be put to a reader. The three field comments state what leaves each limit open, and the remark on the int defaults points to NO_LIMIT, so that 0 has a name where it is explained.

A test should pin down a fresh topic first: hasAudienceLimit is false and allowsReader is true for any arguments, including a null school. Then each limit is set alone, with a matching and a differing reader, and all three together with exactly one mismatch at a time. A blank school such as " " must behave like null while getLimitSchoolId still returns " ". Finally, selectOpenTo over an open topic, a grade 3 topic and another open topic must give a grade 4 reader the first and third, in that order, with the source list still holding all three.

@@ -1,11 +1,21 @@
 /*
  * Carries the fields of a topic: text, cover, author, view count, a top flag and restrictions by
  * grade, school and user type. Each field has a plain getter and setter with no check or
- * conversion.
+ * conversion. The restrictions can also be put to a reader: a topic answers whether it is open to
+ * a given grade, school and user type, and the open topics can be picked out of a list.
  */
 package growing.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleTopicModel {
+    /**
+     * Value of limitGradeLevel and limitUserType that restricts nobody. It is the int default, so
+     * a topic whose limits were never set is open to every reader.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String id;
     private String title;
     // 话题描述
@@ -24,16 +34,16 @@
     private String author;
     /**
      * The int fields default to 0 until set, so an unset viewNum, isTop or limit value reads as 0
-     * rather than as missing.
+     * rather than as missing. For the two int limits that 0 is NO_LIMIT, which restricts nobody.
      */
     private int viewNum;
     // 是否置顶
     private int isTop;
-    // 限制年级
+    // 限制年级，NO_LIMIT 表示不限
     private int limitGradeLevel;
-    // 限制学校
+    // 限制学校，null 或空白表示不限
     private String limitSchoolId;
-    // 限制用户类型
+    // 限制用户类型，NO_LIMIT 表示不限
     private int limitUserType;
 
     public void setId(String id) {
@@ -136,8 +146,16 @@
     }
 
     /**
+     * Tells whether the grade restriction lets in a reader of the given grade. A restricted topic
+     * is open to exactly its own grade, so a reader whose grade is unknown (0) is refused.
+     */
+    public boolean allowsGradeLevel(int gradeLevel) {
+        return limitGradeLevel == NO_LIMIT || limitGradeLevel == gradeLevel;
+    }
+
+    /**
      * limitSchoolId is a String while the other limits are ints, so null, not 0, marks it as
-     * unset.
+     * unset. A blank value is stored as it is, but restricts nobody either.
      */
     public void setLimitSchoolId(String limitSchoolId) {
         this.limitSchoolId = limitSchoolId;
@@ -147,6 +165,18 @@
         return limitSchoolId;
     }
 
+    /**
+     * Tells whether the school restriction lets in a reader of the given school. The ids are
+     * compared exactly; a reader without a school (null) is refused by a restricted topic.
+     */
+    public boolean allowsSchool(String schoolId) {
+        return !limitsSchool() || limitSchoolId.equals(schoolId);
+    }
+
+    private boolean limitsSchool() {
+        return limitSchoolId != null && !limitSchoolId.trim().isEmpty();
+    }
+
     public void setLimitUserType(int limitUserType) {
         this.limitUserType = limitUserType;
     }
@@ -154,4 +184,45 @@
     public int getLimitUserType() {
         return limitUserType;
     }
+
+    /**
+     * Tells whether the user type restriction lets in a reader of the given type. A reader whose
+     * type is unknown (0) is refused by a restricted topic.
+     */
+    public boolean allowsUserType(int userType) {
+        return limitUserType == NO_LIMIT || limitUserType == userType;
+    }
+
+    /**
+     * Tells whether at least one of the three restrictions is set. When none is, the topic is open
+     * to every reader.
+     */
+    public boolean hasAudienceLimit() {
+        return limitGradeLevel != NO_LIMIT || limitsSchool() || limitUserType != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the topic is open to a reader of the given grade, school and user type. All
+     * restrictions that are set have to match; those that are not set are passed over.
+     */
+    public boolean allowsReader(int gradeLevel, String schoolId, int userType) {
+        return allowsGradeLevel(gradeLevel)
+                && allowsSchool(schoolId)
+                && allowsUserType(userType);
+    }
+
+    /**
+     * Picks the topics that are open to the given reader. The result is a new list in the order of
+     * the given one, which is left unchanged.
+     */
+    public static List<ArticleTopicModel> selectOpenTo(List<ArticleTopicModel> topics,
+            int gradeLevel, String schoolId, int userType) {
+        List<ArticleTopicModel> open = new ArrayList<ArticleTopicModel>();
+        for (ArticleTopicModel topic : topics) {
+            if (topic.allowsReader(gradeLevel, schoolId, userType)) {
+                open.add(topic);
+            }
+        }
+        return open;
+    }
 }
